Every time a row is reused, bind builds a brand-new anonymous click handler that captures that call's item and listener. It also turns values into text with scattered "" + value concatenations, once for the name shown in the row and once for the id it reports. The wiring is hard to follow and the two text conversions can drift apart. I want the holder to own one click handler that always reports the most recently bound item, and to convert text in one place. Taps, shown text, null handling and the moment the row becomes clickable must stay exactly as they are.

Today bind does three things. It asks Glide to load the item's image into classifyChildImage and writes "" + dataBean.getSkill_name() into classChildeNameTv. Then it calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That handler closes over dataBean and listener and, on a tap, calls listener.onclickx_AA with "" + dataBean.getSkill_id(), the raw skill name and the type. The comments already explain that setOnClickListener replaces the previous handler, so a reused row reports only its latest item.

The awkward part is the shape of this, not its correctness. Each bind allocates a new handler object whose only job is to remember two references, and the logic for "what a tap reports" sits inside bind. The holder is long-lived and is the natural owner of that state. Keeping the last bound item and listener in two fields, with one handler that reads them, says the same thing more plainly. It also matches the reuse story the comments already tell: the handler never changes, only what it reads.

The second duplication is the empty-string concatenation used to turn a value into text. It appears once for the displayed name and once for the reported id. Both need the same meaning: a null becomes "null" and anything else becomes its string form. One small private helper that returns String.valueOf of its argument keeps that meaning in a single place. Because it takes Object, a primitive id is boxed and printed exactly as concatenation would print it. A null Integer or String still becomes "null", since String.valueOf(Object) behaves that way.

I considered having the holder itself implement View.OnClickListener and passing this to setOnClickListener. That changes the public type of the class, which the adapter and the ButterKnife binding class both work with. A private final field holding an anonymous handler changes nothing a caller can see, so I prefer it. I also considered attaching the handler once in the constructor. That would make an unbound row clickable, where today it has no handler at all until bind runs. So the handler is still attached in bind, and the constructor only documents that.

Ordering inside bind matters for one edge case. If Glide or the text lookup throws today, for example because dataBean is null, the row keeps whatever handler it had, still capturing the previous item. To keep that, I assign boundItem and boundListener only after the image and name lines and directly before setOnClickListener. A bind that fails partway therefore leaves the earlier item and listener in place, and taps behave as they did before the failed call.

A null listener must keep failing the same way. Today a tap on a row bound with a null listener throws NullPointerException inside onClick, and the existing comment says so. The shared handler calls boundListener.onclickx_AA without a guard, so it throws at the same moment for the same reason. Adding a null check here would be the kind of unrelated guard I want to avoid, and it would change behaviour.

The click still reads the getters at tap time rather than at bind time. The anonymous class called dataBean.getSkill_id(), getSkill_name() and getType() inside onClick. The shared handler calls the same getters on boundItem inside onClick. If the item object changes between bind and tap, the report reflects its state at the tap, exactly as now.

Take an item with id 7, name "Guitar" and type 2, bound with some listener L. Under the present lines the row shows "Guitar", and a tap calls L.onclickx_AA("7", "Guitar", 2). Under the new lines the helper turns "Guitar" into "Guitar" for the text view. The shared handler reads boundItem and boundListener, which are that item and L, and makes the same call with "7", "Guitar" and 2.

Now take the same row reused for an item whose id is a null Integer and whose name is null, with listener M. Today the row shows "null", and a tap calls M.onclickx_AA("null", null, type). With the change the helper yields "null" for the text view and "null" for the id. The name is still passed raw as null, and the handler reports to M, not L, because bind overwrote both fields before re-attaching the handler.

Nothing outside the holder has to change. The adapter constructs the holder with a View and calls bind with an item and its listener. Both signatures stay the same, including the final modifier on the listener parameter. The generated binding class touches only the two @BindView fields. The new fields are private and the helper is private static, so no other file can come to depend on them. The field-and-accessor pairs for the fixed texts and the selected flag are unrelated to the row and stay untouched.

The file's comments need adjusting so they stay true. The header currently says the row passes id, name and type when tapped. I extend it to say this happens through one handler owned by the holder that reads the last bound item and listener. The per-tap comment about "7" and "null" moves into the shared handler along with the call it describes. The constructor gains a note that the handler exists from construction but is attached only in bind.

A test should pin down the behaviour that users see. Bind item A with listener L, then item B with listener M, tap, and assert that only M receives B's id text, name and type. Assert that an id of 7 arrives as "7" and that a null id and a null name both display or arrive as "null". Assert that a holder that was never bound has no click listener on itemView. Assert that a bind that throws on a null item leaves the previous item and listener reporting on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one row: bind loads the item's image into a rounded image view with Glide and writes its
  * skill name. It also makes the whole row pass the skill's id, name and type to the given listener
- * when tapped. The two views are bound once in the constructor through ButterKnife, so bind can
- * run again whenever RecyclerView reuses the holder. The other members are separate
+ * when tapped, through one click handler that belongs to the holder and reads whichever item and
+ * listener were bound last. The two views are bound once in the constructor through ButterKnife,
+ * so bind can run again whenever RecyclerView reuses the holder. The other members are separate
  * field-and-accessor pairs: a no-argument method stores a fixed value and its getter returns it,
  * or null or false before that call.
  */
@@ -27,6 +28,23 @@
     RoundImageView classifyChildImage;
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
+
+    // The item and listener from the most recent bind that got as far as attaching the click handler.
+    private RTEInessiveAdulateNocakeAline boundItem;
+    private RTEUnimposingPlimKionotomyInteface boundListener;
+
+    /**
+     * One click handler shared by every bind; each tap reports the item and listener bound last.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The skill id is turned into text, so id 7 becomes "7" and a null id becomes
+            // "null", while name and type pass through unchanged. The bound listener must be
+            // non-null when the row is tapped, or the click throws NullPointerException.
+            boundListener.onclickx_AA(asText(boundItem.getSkill_id()), boundItem.getSkill_name(), boundItem.getType());
+        }
+    };
 
     private String sourceText;
 
@@ -82,24 +100,28 @@
         // Binds classifyChildImage and classChildeNameTv through the generated binding class; both
         // ids must exist in the row layout or construction throws.
         ButterKnife.bind(this, itemView);
+        // rowClickListener exists from construction but is attached only in bind, so a row that was
+        // never bound has no click handler.
     }
 
     public void bind(RTEInessiveAdulateNocakeAline dataBean, final RTEUnimposingPlimKionotomyInteface listener) {
         // Glide's into replaces any earlier request on the same view, so a reused row switches to
         // the new item's image load.
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
-        classChildeNameTv.setText("" + dataBean.getSkill_name());
-        // setOnClickListener replaces the previous listener, so a reused row reports only the item
-        // bound most recently instead of piling up handlers.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The skill id is turned into text, so id 7 becomes "7" and a null id becomes
-                // "null", while name and type pass through unchanged. listener must be non-null
-                // when the row is tapped, or the click throws NullPointerException.
-                listener.onclickx_AA("" + dataBean.getSkill_id(), dataBean.getSkill_name(), dataBean.getType());
-            }
-        });
+        classChildeNameTv.setText(asText(dataBean.getSkill_name()));
+        // The item and listener are stored only after the lines above succeed, so a bind that throws
+        // leaves taps reporting the previous item. The shared handler always reads these fields, so
+        // a reused row reports only the item bound most recently instead of piling up handlers.
+        boundItem = dataBean;
+        boundListener = listener;
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Turns a value into the text the row shows or reports; null becomes "null", as "" + value did.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 
 }
